Tapping the floating button on a deep-research card can open the detail screen with another card's research, because the screen shows whichever body was published last. The button must always open the detail of the card it sits on, and a reused row must not keep showing a previous card's button.

The click listener on `tvFloatAction` only sends `NATIVE_SHOW_DEEP_RESEARCH_DETAIL`, and that event carries no body. As the comment there says, the body is not published first, unlike with the expand button. The detail screen therefore probably reads whatever the latest bind of any row left behind. Suppose card A is bound, then card B, and the user taps the float button on A. Today the detail screen is asked to open while B's body is the published one, so A's button leads to B's research.

I call `updateDetailData(cardBodyData)` in the listener before sending the event. The lambda captures the body of the bind that installed it, so in the same example A's body is published and then the detail screen is requested. Passing the body inside the event would be an alternative, but then the code that handles the event would also have to change, while the expand button already follows the publish-then-open order.

Capturing the body makes a leftover button more harmful. The button is currently hidden only just before the plugin content is bound, and an invalid body skips that part of the bind. If a row showed the button for A and is then reused for an invalid body C, the button stays visible with A's listener, and with the new call it would publish A from C's row. So I move the hiding ahead of the validity check. For C the button is now gone, while a valid body with code content still gets it back through `codeContentCallback`. The one visible side effect is that a card whose own body becomes invalid also loses its float button; its expand button stays.

A test should bind two cards with code content, tap the float button of the first, and check that the first body is the published one when the detail event arrives. A second test should rebind a row that shows the button with an invalid body and check that `tvFloatAction` is `GONE`.

@@ -363,6 +363,11 @@
             )
         }
 
+        // 默认隐藏悬浮按钮
+        // Done before the validity check, because a button left by an earlier bind would open the
+        // detail of the body captured then.
+        cardBinding.tvFloatAction.visibility = View.GONE
+
         // An invalid body keeps the title and expand button but skips steps, plugin content and
         // scrolling, so those views keep whatever they last showed. The container height is
         // recorded next, before content is rebound, so postSmoothBottom can tell whether content
@@ -437,9 +442,6 @@
             cardBinding.layoutCardStepContentContainer.visibility = View.VISIBLE
         } }
 
-        // 默认隐藏悬浮按钮
-        cardBinding.tvFloatAction.visibility = View.GONE
-
         // 绑定插件卡片
         DeepResearchCardBodyContentViewControl(
             cardBodyData = cardBodyData,
@@ -465,9 +467,11 @@
             codeContentCallback = {
                 cardBinding.tvFloatAction.visibility = View.VISIBLE
                 cardBinding.tvFloatAction.setOnClickListener {
-                    // The float button is hidden before each content bind and shown only when the
-                    // bound content calls codeContentCallback; its tap opens the detail screen
-                    // without publishing the body first, unlike the expand button.
+                    // The float button is hidden on each bind and shown only when the bound
+                    // content calls codeContentCallback; like the expand button, its tap publishes
+                    // this bind's body before asking for the detail screen, because another row
+                    // may have published its own body since.
+                    updateDetailData(cardBodyData)
                     eventHandler.handleEvent(
                         Event(EventType.NATIVE_SHOW_DEEP_RESEARCH_DETAIL),
                         bindingAdapterPosition
